The class-lookup branches of SwitchLambda repeat the same work inline. The rule that turns a class id into a binary class name is written out twice. The attempt to load a class without initializing it, treating a missing class as null, is written out four times, and reading Kotlin binary data for a Java class appears twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, with lookup results, null handling, exceptions and the diagnostic message staying exactly as they are today.

The trouble here is repetition rather than wrong behaviour. Four stretches of invoke call Class.forName with false as the second argument, catch ClassNotFoundException with an empty block, and rely on a local named loaded having been set to null beforehand. Each then turns that possibly null Class into something else. Nothing ties the four together, so a reader has to compare them line by line to learn that they follow the same rule.

Two of the four go further and share the naming step as well. Both take the package name and the relative class name from a ClassId, replace dots with dollar signs in the relative part, and prefix the package unless it is the root. The comment above the second one even says that it uses the same binary-name rule as case 7. A comment that points at another branch to explain a rule is a good sign that the rule wants a home of its own.

The other two share a different ending. They start from a ReflectJavaClass, load it by its fully qualified name through the finder's class loader, pass the result to KotlinClassReader.read, and wrap a non-null info in a CharacteristicsAccessor with the argument 26. One assigns accessor in nested if and else blocks. The other feeds the diagnostic message and does it with an assignment inside the condition. The logic is the same, but the two shapes hide that.

So there are three rules: load quietly, find a Java class by ClassId, and read Kotlin data for a Java class. I give each a private static method, called loadClass, findJavaClass and readKotlinClass. The last two both go through loadClass, which leaves a single Class.forName call where there are now four in these lookups. The branches then say what they look up, and the methods say how.

I considered extracting only the loading step and leaving the rest inline. That would remove the empty catch blocks, but the name-building code would still exist twice, and that is the part with a real rule in it. I also considered one method covering all four places with a flag for the kind of name. That would force two different naming rules into one signature, which is worse than two short methods.

The naming rules really do differ, and I must not merge them by accident. From a ClassId, the relative name has its dots replaced with dollar signs. From a ReflectJavaClass, the code passes getFqName().asString() to the loader as it stands. Whether that is ideal for nested classes is a separate question, since it depends on what getFqName returns there. This work keeps the string untouched, so readKotlinClass does no replacement.

An example for the ClassId side: package a.b with relative name Outer.Inner. Today case 7 replaces the dot to get Outer$Inner, sees that the package is not the root, and asks for a.b.Outer$Inner. With the same ClassId, findJavaClass builds the same string and hands it to loadClass with the holder's class loader. With the root package, both forms skip the prefix and ask for Outer$Inner. If the class loads, both wrap it in a ReflectJavaClass.

For a missing class, take a.b.Missing. Today ClassNotFoundException is swallowed, loaded stays null, and javaClass becomes null, so the check that follows does not build a LazyJavaClassDescriptor. In the new form loadClass returns null from its catch block and findJavaClass returns null in turn, so the same check sees the same value. Only ClassNotFoundException is caught, as now. A linkage error, for instance, still leaves the branch unhandled, and I do not want to widen that.

For the Kotlin side there are three outcomes to preserve. If the class a.b.C does not load, the accessor is null. If it loads but KotlinClassReader.read returns null, the accessor is null too. If it loads and read returns an info, the accessor wraps that info with 26. The new method expresses this with two conditionals: info is null when loaded is null, and the accessor is null when info is null. The reader is still never called with a null class.

Null checks need some care, because these branches use getClass calls as explicit guards. The accessor lookup checks finder and config, while the message path checks finder, javaClass2 and config in that order. I keep all three in readKotlinClass in the message path's order. The extra check costs the accessor lookup nothing, because it sits inside a test that javaClass2 is not null. The message path still throws NullPointerException when no Java class was found, as it does now.

Evaluation order matters for the same reason. Both Kotlin sites read components.classDataFinder, then call PackageScope.getConfig(mod), and only then run the guards. Java evaluates arguments from left to right, so passing the finder, the Java class and the config to the method keeps that sequence. In case 7 the child ClassId is computed before the loader holder is checked, and passing parentId.child(name4) as an argument keeps that too. The config stays a parameter although it is only checked, because dropping it would quietly lose a guard.

I keep the explanations with the code they describe. The notes about the dollar-sign name, the root package and the false argument move next to the single implementation of each rule. The remark that the fallback uses the same binary-name rule as case 7 stays correct, and is now true by construction. The diagnostic text and the way the accessor's value is appended to it are left alone, because only the way that accessor is obtained is repeated.

Nothing visible to callers changes. The three methods are private, no constructor or field is touched, and no new import is needed because every type is already in use in these lines. The event-sending task builds its instance with case id 16, a stream map and a completion callback, and that construction compiles and behaves as before. I use a raw Class return type to match how these lines already declare loaded, which avoids adding generics that the surrounding calls may not expect.

A test should pin down the results rather than the helpers. For the ClassId lookup, that means a nested class in a named package, a class in the root package, and a name that does not exist, which must give null. For the Kotlin lookup, it means a class that cannot be loaded, a plain Java class for which the reader probably returns null, and a class with Kotlin data. One more check on a class whose static initializer records that it ran would guard the false argument, which now sits in a single call.

@@ -220,28 +220,7 @@
                     ClassLoaderHolder classLoaderHolder = ((ResolveContext) store.components).loader;
                     ClassId parentId = ClassIdResolver.classIdOf(provider);
                     parentId.getClass();
-                    ClassId classId = parentId.child(name4);
-                    classLoaderHolder.getClass();
-                    FqName packageName = classId.getPackageFqName();
-                    packageName.getClass();
-                    // Nested classes are looked up by their binary name
-                    String className = classId.getRelativeClassName().asString().replace('.', '$');
-                    className.getClass();
-                    // The root package has no prefix. For example, package a.b with relative name
-                    // Outer.Inner gives "a.b.Outer$Inner", while the root package gives just
-                    // "Outer$Inner".
-                    if (!packageName.isRoot()) {
-                        className = packageName.asString() + "." + className;
-                    }
-                    ClassLoader classLoader = classLoaderHolder.classLoader;
-                    Class loaded = null;
-                    try {
-                        // Passing false loads the class without running its static initializers. A
-                        // ClassNotFoundException leaves loaded null, so the result is null.
-                        loaded = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                    }
-                    ReflectJavaClass javaClass = loaded != null ? new ReflectJavaClass(loaded) : null;
+                    ReflectJavaClass javaClass = findJavaClass(classLoaderHolder, parentId.child(name4));
                     if (javaClass != null) {
                         LazyJavaClassDescriptor classDescriptor = new LazyJavaClassDescriptor(store, provider, javaClass, null);
                         ((ResolveContext) store.components).classTracker.getClass();
@@ -301,23 +280,7 @@
                 // by name. Without one, the finder searches by the ClassId built from the package
                 // and the requested name.
                 if (javaClass2 != null) {
-                    ClassDataFinder finder = components.classDataFinder;
-                    DeserializationConfig config = PackageScope.getConfig(mod);
-                    finder.getClass();
-                    config.getClass();
-                    String binaryName = javaClass2.getFqName().asString();
-                    ClassLoader classLoader = finder.classLoader;
-                    Class loaded = null;
-                    try {
-                        loaded = Class.forName(binaryName, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                    }
-                    if (loaded != null) {
-                        KotlinClassInfo info = KotlinClassReader.read(loaded);
-                        accessor = info != null ? new CharacteristicsAccessor(info, 26) : null;
-                    } else {
-                        accessor = null;
-                    }
+                    accessor = readKotlinClass(components.classDataFinder, javaClass2, PackageScope.getConfig(mod));
                 } else {
                     accessor = components.classDataFinder.findKotlinClass(classIdToFind, PackageScope.getConfig(mod));
                 }
@@ -356,22 +319,7 @@
                         // Without a Java class from the request, it tries to load one from the
                         // class id, using the same binary-name rule as case 7.
                         if (javaClass2 == null) {
-                            ClassLoaderHolder loaderHolder = components.loader;
-                            loaderHolder.getClass();
-                            FqName packageName = classIdToFind.getPackageFqName();
-                            packageName.getClass();
-                            String className = classIdToFind.getRelativeClassName().asString().replace('.', '$');
-                            className.getClass();
-                            if (!packageName.isRoot()) {
-                                className = packageName.asString() + "." + className;
-                            }
-                            ClassLoader classLoader = loaderHolder.classLoader;
-                            Class loaded = null;
-                            try {
-                                loaded = Class.forName(className, false, classLoader);
-                            } catch (ClassNotFoundException e) {
-                            }
-                            javaClass2 = loaded != null ? new ReflectJavaClass(loaded) : null;
+                            javaClass2 = findJavaClass(components.loader, classIdToFind);
                         }
                         // While BinaryCheck.BINARY is null, the NotFound path always throws. The
                         // message records the Java class, the ClassId and what both finder lookups
@@ -380,25 +328,7 @@
                             StringBuilder actual = new StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
                                     .append(javaClass2).append("\nClassId: ").append(classIdToFind)
                                     .append("\nfindKotlinClass(JavaClass) = ");
-                            ClassDataFinder finder = components.classDataFinder;
-                            DeserializationConfig config = PackageScope.getConfig(mod);
-                            finder.getClass();
-                            javaClass2.getClass();
-                            config.getClass();
-                            String binaryName = javaClass2.getFqName().asString();
-                            ClassLoader classLoader = finder.classLoader;
-                            Class loaded = null;
-                            try {
-                                loaded = Class.forName(binaryName, false, classLoader);
-                            } catch (ClassNotFoundException e) {
-                            }
-                            KotlinClassInfo info;
-                            CharacteristicsAccessor javaClassAccessor;
-                            if (loaded != null && (info = KotlinClassReader.read(loaded)) != null) {
-                                javaClassAccessor = new CharacteristicsAccessor(info, 26);
-                            } else {
-                                javaClassAccessor = null;
-                            }
+                            CharacteristicsAccessor javaClassAccessor = readKotlinClass(components.classDataFinder, javaClass2, PackageScope.getConfig(mod));
                             String message = actual.append(javaClassAccessor != null ? (KotlinClassInfo) javaClassAccessor.value : null)
                                     .append("\nfindKotlinClass(ClassId) = ")
                                     .append(ClassResolverUtils.describe(components.classDataFinder, classIdToFind, PackageScope.getConfig(mod)))
@@ -622,6 +552,43 @@
         this.secondary = obj2;
     }
 
+    // Returns null when the class cannot be found
+    private static Class loadClass(String binaryName, ClassLoader classLoader) {
+        try {
+            // Passing false loads the class without running its static initializers
+            return Class.forName(binaryName, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Loads the Java class named by the class id, or returns null when it cannot be found
+    private static ReflectJavaClass findJavaClass(ClassLoaderHolder loaderHolder, ClassId classId) {
+        loaderHolder.getClass();
+        FqName packageName = classId.getPackageFqName();
+        packageName.getClass();
+        // Nested classes are looked up by their binary name
+        String className = classId.getRelativeClassName().asString().replace('.', '$');
+        className.getClass();
+        // The root package has no prefix. For example, package a.b with relative name Outer.Inner
+        // gives "a.b.Outer$Inner", while the root package gives just "Outer$Inner".
+        if (!packageName.isRoot()) {
+            className = packageName.asString() + "." + className;
+        }
+        Class loaded = loadClass(className, loaderHolder.classLoader);
+        return loaded != null ? new ReflectJavaClass(loaded) : null;
+    }
+
+    // Returns null when the class cannot be loaded or the reader finds no Kotlin data in it
+    private static CharacteristicsAccessor readKotlinClass(ClassDataFinder finder, ReflectJavaClass javaClass, DeserializationConfig config) {
+        finder.getClass();
+        javaClass.getClass();
+        config.getClass();
+        Class loaded = loadClass(javaClass.getFqName().asString(), finder.classLoader);
+        KotlinClassInfo info = loaded != null ? KotlinClassReader.read(loaded) : null;
+        return info != null ? new CharacteristicsAccessor(info, 26) : null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
